The sign-in button on the first sign-up screen does not follow its own configuration. Its colour comes from the signup settings, but the typeface and text size always end up as fixed values, so changing them in the configuration has no effect. The button also gives no background response when touched, and its title carries stray spaces around the real text.

Make the button use the configured typeface, size and colour, show the platform's usual touch feedback while staying text-only at rest, carry exactly the translated title, and grow beyond 56dp when a larger configured size needs the room.

The sign-in button is styled twice. The block passed to `ankoView` reads `AppConfig.uiConfig.signup.loginButton` and applies its typeface, font size and text colour. The `apply` block that follows then sets `typeface = Font.semiboldTF()` and `textSize = 16f`. Because `apply` runs last, the fixed values win, and only the configured colour survives. Someone who adjusts the login button's font in the configuration sees nothing change on this screen.

The cause is the second block, not the configuration lookup, so I want one styling block in which each property is set once. Swapping the order of the two blocks would also let the configuration win, but it would leave dead assignments that invite the same mistake again. Using the fixed font as a fallback makes no sense either, because the present code already reads the configured title font and size without treating them as optional. With the fixed values gone, the `Font` import has no remaining use.

The background is the next weakness. `Color.parseColor("#00000000")` gives a fully transparent fill with no pressed state, so the background never reacts to a touch. The configured colour state list may contain a pressed colour, but the button should not depend on that. The theme attribute `selectableItemBackground` is the standard answer: it draws nothing at rest and shows the platform's feedback on press. I resolve it through a `TypedValue` against `context.theme` and pass the resulting resource id to `setBackgroundResource`. If a theme did not define the attribute, the id would stay 0 and the call would simply clear the background, which leaves the button transparent as it is today.

The title is wrapped in four spaces on each side to widen the text area. The button already spans the full width, so the spaces do nothing for the touch target, and they become part of the button's text. Real side padding of `dip(16)` keeps the title away from the edges without altering the string. I set this padding after the background, because a background drawable that defines its own padding would overwrite it. Nothing in the title uses spans, so a plain string is enough and `SpannableString` can go.

Honouring the configured size has a consequence for height. The button is fixed at `dip(56)`, which is comfortable for one line of 16sp text, but a configurable size can need more. I therefore make 56dp the minimum through `minHeight` and let the layout height be `wrapContent`. A short title at a modest size still gets a 56dp button, while a large or wrapped title makes it taller. The separate `height` and `width` assignments become unnecessary, since the layout parameters already cover the width and `minHeight` covers the height.

Take a configured font size of 20 and a title of "Sign in". Under the present lines the size is set to 20 and then to 16, so the text is drawn at 16sp, and `text` holds 15 characters: seven from the title and eight spaces. Under the new lines the size stays at 20sp and `text` holds just the seven characters. With a size of 28 and a title long enough to wrap, two lines need more than 56dp; today they are squeezed into the fixed height, and with the new lines the button grows.

For callers, the constructor and the `signInButton` property keep their form, and `SignUpStep1Fragment` goes on creating the view from a context as before. The one observable difference in data is that `signInButton.text` no longer includes the padding spaces. Any code comparing that text with the padded form would need checking, though such a comparison is improbable.

A test should build the view with a configured size other than 16 and assert that the button's text size and typeface match the configuration. It should also assert that the text equals `signup_step1_login_button` exactly, and that the measured height is at least 56dp for a short title and larger for a wrapped one in a big font. The touch feedback is best checked by eye on a device with the real theme.

@@ -9,9 +9,8 @@
 package com.jalverel.helpontour.Modules.Signup.Views
 
 import android.content.Context
-import android.graphics.Color
 import android.text.InputType
-import android.text.SpannableString
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,7 +24,6 @@
 import com.jalverel.helpontour.Components.stepView
 import com.jalverel.helpontour.Components.textInputField
 import com.jalverel.helpontour.Extensions.setupConfig
-import com.jalverel.helpontour.presentation.legacy.misc.Font
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.UIConfigComponents.toTypeface
 import com.jalverel.helpontour.UIConfigComponents.toColorStateList
@@ -36,7 +34,6 @@
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.hintResource
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.verticalLayout
@@ -135,30 +132,29 @@
                         fill(continueTitle, R.drawable.ic_chevron_right)
                     }
                     val loginTitle = context.getString(R.string.signup_step1_login_button)
+                    // The theme's touch feedback background draws nothing at rest, so the button
+                    // shows only its text until it is pressed.
+                    val touchFeedback = TypedValue()
+                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
                     // A theme of 0 builds the Button with the parent context and no extra theme.
                     signInButton = ankoView({ Button(it) }, theme = 0) {
-                        // The configured font, size and color are applied first, but the apply
-                        // block below runs afterwards and replaces the typeface and text size, so
-                        // only the configured text color remains.
+                        // Typeface, text size and color all come from the signup configuration.
                         val loginButton = AppConfig.uiConfig.signup.loginButton
                         typeface = loginButton.title.font.toTypeface()
                         textSize = loginButton.title.fontSize
                         setTextColor(loginButton.title.color.toColorStateList())
-                        lparams(width = matchParent, height = dip(56)) { bottomMargin = dip(16) }
-                    }.apply {
-                        // Transparent, text-only button styling applied after it is added
-                        height = dip(56)
-                        width = matchParent
-                        // Eight hex digits give an alpha of zero, so the button has a fully
-                        // transparent background and only its text shows.
-                        backgroundColor = Color.parseColor("#00000000")
-                        typeface = Font.semiboldTF()
-                        textSize = 16f
-                        // Four spaces on each side of the title widen the text area.
-                        text = SpannableString("    $loginTitle    ")
+                        text = loginTitle
                         // Clearing the transformation method stops any all-caps transformation
                         // from the button style, so the title shows exactly as written.
                         transformationMethod = null
+                        setBackgroundResource(touchFeedback.resourceId)
+                        // Set after the background, which may bring a padding of its own.
+                        leftPadding = dip(16)
+                        rightPadding = dip(16)
+                        // 56dp is only the minimum, so a large configured text size or a wrapped
+                        // title makes the button taller instead of being cut off.
+                        minHeight = dip(56)
+                        lparams(width = matchParent, height = wrapContent) { bottomMargin = dip(16) }
                     }
                 }
                 // All nine listener arguments are ignored; the callback runs on every layout
